Typing a fractional bound into a price or slider range field can commit a range that lies outside the filter's own limits. With limits 0..500 and a selection of 100..300, typing "0.5" as the maximum commits -0.5..0.5, and typing "499.5" as the minimum commits 499.5..500.5. Whatever range the screen commits for price or slider filters should always stay within that filter's full range.

The four typed-bound handlers share one nudging rule that keeps a range non-empty. The max handlers drop the minimum to max - 1 when the typed max is at or below the current min. The min handlers raise the maximum to min + 1 when the typed min is at or above the current max. Those nudges only check the edge that was typed, not the full bounds, so a fractional value close to an edge pushes the other end past the limit. The result goes straight into onFinalPriceValueChanged or onSliderRangeChanged. Both methods store it as the selected entry, build the chip label from it and, for price, write it into the panel slider. The query built from the selection then carries a price range, or an "id_min_max" slider value, that the backend never offered.

Take full bounds 0..500 with a selection of 100..300. A typed max of "0.5" gives max 0.5, which is at most 100 and above 0, so min becomes -0.5 and the committed range is -0.5..0.5. A typed min of "499.5" raises max to 500.5, so the committed range is 499.5..500.5. In both cases the range passes the "differs from range1" check, so an entry is added and analytics is logged for the price case.

I could fix the arithmetic in each of the four handlers. They are near-identical copies, though, and all of them already hand the full bounds to the two commit methods as range1. Clamping once at the top of onFinalPriceValueChanged and onSliderRangeChanged covers every handler. It also covers any other caller of these public methods, and the rest of each method then sees only the corrected value. A small static helper does the clamping. It moves each end into the bounds separately, and if the ends end up reversed it collapses the minimum onto the maximum, so the result is always inside and ordered. When nothing changes it returns the same range object, so slider drags, which are probably in bounds already, behave as before.

With this in place the two examples commit 0..0.5 and 499.5..500. The chip labels come from int casts and do not change: "Price, €: 0–0" and "Price, €: 499–500". The stored range, the panel slider's range and the query now stay within 0..500. A range that becomes exactly equal to range1 after clamping now counts as "no selection", consistent with the existing rule that the full bounds clear the entry. The two method doc comments need to say that the range is clamped first.

A test should pin down the behaviour with bounds 0..500 and selection 100..300. A typed max of "0.5" must store a price entry of 0..0.5, and a typed min of "499.5" must store 499.5..500. The same cases through the slider handlers must give the same ranges in the "id_min_max" query value. An in-bounds range such as 100..400 must pass through unchanged.

@@ -441,12 +441,32 @@
   }
 
   /**
+   * Keeps a chosen range inside the full bounds. The typed-bound handlers nudge one end by 1 to keep
+   * the range non-empty, which can push it past the bounds for fractional input: full 0..500 with
+   * selection 100..300 and a typed max of "0.5" gives -0.5..0.5, which becomes 0..0.5. Each end is
+   * clamped on its own, a reversed result collapses onto its max, and a range already inside the
+   * bounds is returned as is.
+   */
+  private static Filter.Range clampToBounds(Filter.Range range, Filter.Range bounds) {
+    float min = Math.min(Math.max(range.min, bounds.min), bounds.max);
+    float max = Math.min(Math.max(range.max, bounds.min), bounds.max);
+    if (min > max) {
+      min = max;
+    }
+    if (min == range.min && max == range.max) {
+      return range;
+    }
+    return new Filter.Range(min, max);
+  }
+
+  /**
    * Commits a price range, where range is the chosen range and range1 the full bounds, the order
-   * the typed-bound handlers pass them in. It replaces the price entry in the selection, gives the
-   * PRICE_FILTER slider in the panel items the new range and starts priceJob instead of a full
-   * loadFilters.
+   * the typed-bound handlers pass them in. The chosen range is first clamped into range1. It then
+   * replaces the price entry in the selection, gives the PRICE_FILTER slider in the panel items the
+   * new range and starts priceJob instead of a full loadFilters.
    */
   public final void onFinalPriceValueChanged(Filter.Range range, Filter.Range range1, Filter filter) {
+    range = clampToBounds(range, range1);
     h_2 selectedFiltersState = this.selectedFiltersState;
     ArrayList priceSelectedFilters = e8.p_2.N0((Collection) selectedFiltersState.getValue());
 
@@ -529,11 +549,12 @@
 
   /**
    * Follows the same flow as onFinalPriceValueChanged for a generic SLIDER filter. It replaces
-   * this filter's entry, adding one only when range differs from the full range1, and raises the
-   * simple filter slider's revision. It then reloads through loadFilters(false), so the query
-   * reflects the new selection.
+   * this filter's entry, adding one only when range, first clamped into range1, differs from the
+   * full range1, and raises the simple filter slider's revision. It then reloads through
+   * loadFilters(false), so the query reflects the new selection.
    */
   public final void onSliderRangeChanged(Filter.Range range, Filter.Range range1, Filter filter) {
+    range = clampToBounds(range, range1);
     SliderFilterItem slider;
 
     h_2 selectedFiltersState = this.selectedFiltersState;
